The insert panel tests tap grid cells in a way no finger can. The helper passes the cell's position as its item id, not the id the grid's adapter gives that cell. It picks the view by child index, which is only right while the grid is unscrolled. It even "taps" a position past the last cell without failing. A panel that keys its clicks on the adapter id, or a test that asks for a cell that does not exist, goes unnoticed. The taps should match real ones, a missing cell should fail loudly, and each grid cell should be shown to insert its own shape or symbol.

Every shape, chart and symbol test in this class goes through one helper, `tap(gridId, position)`. It finds the `GridView`, in the activity or, on a tablet, in the latest popup window. It asserts that the grid is shown, has the shadow populate its items, and then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. That last call is where the tests stop looking like a user. The third argument of `performItemClick` is the row id that reaches the panel's `OnItemClickListener`. A real tap gives the id that the grid's adapter reports for that position. The helper always hands over the position again. If the panel's listener ever reads the id, the tests feed it a value a device would never send, and the tests could pass while real taps go wrong.

The view argument is also taken loosely. `getChildAt` counts the children laid out on screen, not adapter positions. Child 0 is the first visible position, not position 0. As long as the grid sits unscrolled the two agree. A grid scrolled so that position 4 is at the top would, for `tap(grid, 5)`, pass child 5 (adapter position 9) as the view while the position says 5. The view handed over should be `getChildAt(position - grid.getFirstVisiblePosition())`.

The worst case is a position the grid does not have. `getChildAt` simply returns null there. `AdapterView.performItemClick` does not object to a null view: it skips the accessibility event and still calls the listener with the bad position. So `tap(R.id.grid_shape_rectangle, 6)` on a grid of five cells would not fail in the helper. It would reach the panel's code with a position its adapter cannot serve. Whatever happens next is a crash inside the app or a wrong insert, far from the real cause, which is a test asking for a cell that is not there.

The fix stays inside the helper, so all callers benefit at once. I split the lookup from the tap. A small `panelGrid(gridId)` does what the top of `tap` does today: the activity first, the popup window on a tablet, the `isShown` assertion and `populateItems`. It returns the grid. `tap` then asserts that the position is below `grid.getCount()`, with a message that names both numbers. It takes the child at the position less the first visible position and asserts it is not null. Finally it clicks with `grid.getItemIdAtPosition(position)` as the id, which is what `AdapterView` itself uses to ask the adapter. `assertNotNull` becomes a new static import next to the other JUnit ones.

I considered working out the id from the position the way the panel's adapters probably do. That would tie the test to the adapter's internals. Asking the grid for the id keeps the helper right whatever the adapter returns. I also considered driving the tap through touch events on the cell, like `tapText` does on the page. But item clicks on an `AbsListView` go through its own touch state and layout. `performItemClick` with the right view, position and id is the documented way to make the same call, and the rest of the class already relies on it.

Existing callers keep their meaning. Every position they pass today, 0, 2, 3 and 0 to 6, is in range if the current tests are right, so the new assertions only speak up when a test asks for a cell that does not exist. The unscrolled grids give a first visible position of 0, so the same child is picked as before. The only real difference is the id. If the panel's adapters return the position as the id, which is likely for simple grids, nothing changes. If they return something else and the listener depends on it, the tests now see what a device sees. That is what this is for.

Getting the tap right is only half of it. The tests should also pin down that each cell leads to its own insert. Today only position 0 of the rectangles is checked by its call, "IInsertShapeStyle(201, 50)". The recent-shapes test infers the rest from the stored list. In `recentShapesKeepTheSixNewest` I check the call made by each of the seven taps. Tap k should start with "IInsertShapeStyle(" followed by 201 + k and a comma. That agrees with the stored recents, 207 down to 202, after positions 0 to 6. After tapping position 3 again, the eighth call should start with "IInsertShapeStyle(204,". I do not pin the second argument beyond position 0. The one sample shows 50, but nothing here says it is the same for every cell.

`WordJobsTest.calls` is probably a list of strings, given that its elements are compared with strings elsewhere. To be safe about its element type I wrap each element in `String.valueOf` before `startsWith`, and I copy the list into a `HashSet<Object>` where I need the distinct calls. That means importing `HashSet` and `Set` from `java.util`.

I also add two cases that walk a whole grid, using `panelGrid` to learn how many cells there are. The first opens Insert > Shape (menu 17) and taps every cell of the rectangle grid. It then asserts that there are exactly as many `IInsertShapeStyle` calls as cells and that they are all different, so no two cells put in the same shape and none is silently dropped. The second does the same for the first symbol page opened by menu 96, with `ICharInsert`. Both rely on the panel staying open between taps. The existing tests already show this: seven rectangles in a row, and two symbol pages one after the other, with no reopening.

Take two examples. For `tap(R.id.grid_shape_rectangle, 6)` on a grid holding seven cells, the present helper passes child 6, position 6 and id 6. The new one passes child 6, position 6 and whatever `getItemIdAtPosition(6)` returns. For the same call on a grid of five cells, the present helper passes a null view and position 6 on to the panel. The new one stops with "no cell 6 among 5" before the panel is touched.

The tablet branch keeps its behaviour: `panelGrid` still falls back to the latest popup window's content view. So the one tablet test, whose setup taps the rectangle grid, still finds its grid and gains the same range and id checks. I leave the walk-the-whole-grid cases on the phone layout. Whether the tablet popup stays open after each insert is not shown by anything in this class, and I do not want a test resting on a guess.

The comment on `tap` now says what the tap stands for: the cell at an adapter position, given as a finger gives it. The old comment about the popup window moves with the lookup into `panelGrid`, where it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,23 @@
 		ShadowEvNative.calls.clear();
 	}
 
-	private void tap(int gridId, int position) {
+	/** A grid of the open panel, shown and with its cells laid out. */
+	private GridView panelGrid(int gridId) {
 		GridView grid = activity.findViewById(gridId);
 		if (grid == null) // on a tablet the panel is a popup window
 			grid = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(gridId);
 		assertTrue(grid.isShown());
 		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		return grid;
+	}
+
+	/** A tap on the cell at an adapter position, as a finger gives it: that cell's view and the id the adapter has for it. */
+	private void tap(int gridId, int position) {
+		GridView grid = panelGrid(gridId);
+		assertTrue("no cell " + position + " among " + grid.getCount(), position < grid.getCount());
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not laid out", cell);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		OfficeTestDevice.idle();
 	}
 
@@ -213,8 +226,12 @@
 		WordJobsTest.menu(fragment, 17);
 		for (int shape = 0; shape < 7; shape++)
 			tap(R.id.grid_shape_rectangle, shape);
+		// each cell puts in its own rectangle
+		for (int shape = 0; shape < 7; shape++)
+			assertTrue(String.valueOf(WordJobsTest.calls("IInsertShapeStyle").get(shape)).startsWith("IInsertShapeStyle(" + (201 + shape) + ","));
 		assertEquals("207 206 205 204 203 202", recentShapes());
 		tap(R.id.grid_shape_rectangle, 3);
+		assertTrue(String.valueOf(WordJobsTest.calls("IInsertShapeStyle").get(7)).startsWith("IInsertShapeStyle(204,"));
 		assertEquals("204 207 206 205 203 202", recentShapes());
 	}
 
@@ -225,6 +242,18 @@
 			for (char shape : RuntimeConfig.getInstance().getStringPreference(activity, key, "").toCharArray())
 				shapes.append(shapes.length() == 0 ? "" : " ").append((int) shape);
 		return shapes.toString();
+	}
+
+	/** Every cell of the rectangle grid tapped in turn: each puts in a shape, and no two the same. */
+	@Test
+	public void everyRectangleCellInsertsAShapeOfItsOwn() {
+		WordJobsTest.menu(fragment, 17);
+		int cells = panelGrid(R.id.grid_shape_rectangle).getCount();
+		for (int cell = 0; cell < cells; cell++)
+			tap(R.id.grid_shape_rectangle, cell);
+		assertEquals(cells, WordJobsTest.calls("IInsertShapeStyle").size());
+		Set<Object> shapes = new HashSet<>(WordJobsTest.calls("IInsertShapeStyle"));
+		assertEquals(cells, shapes.size());
 	}
 
 	@Test
@@ -245,6 +274,18 @@
 		assertFalse(activity.findViewById(R.id.symbol_recent_03).isShown());
 		activity.findViewById(R.id.symbol_recent_02).performClick();
 		assertEquals("ICharInsert(0, 167)", WordJobsTest.lastCall("ICharInsert"));
+	}
+
+	/** Every cell of the first symbol page tapped in turn: each puts in a character, and no two the same. */
+	@Test
+	public void everySymbolCellInsertsACharacterOfItsOwn() {
+		WordJobsTest.menu(fragment, 96);
+		int cells = panelGrid(R.id.grid_symbol_list_portrait1).getCount();
+		for (int cell = 0; cell < cells; cell++)
+			tap(R.id.grid_symbol_list_portrait1, cell);
+		assertEquals(cells, WordJobsTest.calls("ICharInsert").size());
+		Set<Object> symbols = new HashSet<>(WordJobsTest.calls("ICharInsert"));
+		assertEquals(cells, symbols.size());
 	}
 
 	/** A chart's Layout tab: Axis line unticked and ticked again leaves Major tick marks on, as shown when the tab is opened again. */
